The file bean keeps size, width and height as untyped Object values, and nothing in the class turns them into numbers. Depending on how a record was filled, the same field can hold an Integer, a Long, a Double such as 204800.0, or a numeric string such as "1080". Every caller that wants a file size or image dimension has to guess the runtime type, and a wrong cast fails at run time. The bean should give callers a dependable whole-number reading of these three fields, and null when a value is missing or cannot be read as a number.

Today the class is a plain holder. The fields `size`, `width` and `height` are declared as `Object`, and their getters hand back whatever was stored. The comment on `deletedAt` says so directly: any value type can be stored, and callers must check the runtime type before casting. The comment on `getSize` also says the value comes back with no conversion to a number. So the class makes no promise, and every reader of these three numeric fields has to do the type check itself.

That is where the weakness lies. These beans are probably filled by a JSON mapper. A mapper that meets a JSON number bound for an `Object` field usually produces a `Double`, while a hand-built bean or a different server response may carry an `Integer`, a `Long` or a string. Take a response with `"size": 204800`. A caller who writes `(Integer) bean.getSize()` probably gets a `ClassCastException`, because the value is `204800.0` as a `Double`. A caller who instead calls `toString()` and parses it as an integer fails on the trailing ".0". Both are reasonable guesses that fail on real data. The bean is used as a company logo and as each entry in a résumé's list of qualification certificate files, so these numbers are likely read in more than one place, and each of those places is a chance to guess wrong.

The obvious alternative is to change the field types to `Long` or `Integer`. I do not want that. The field types decide how the mapper binds incoming data, and a server that sometimes sends a string or a decimal would then fail to deserialize at all, which is worse than the current looseness. Changing the types would also change what `getSize`, `getWidth` and `getHeight` return, and callers may rely on that today. So the fields, getters and setters stay exactly as they are, and I add conversion next to them.

I add three readers: `sizeAsLong()`, `widthAsInt()` and `heightAsInt()`. Size is a byte count and can pass the int range for large files, so it gets a `Long`. Width and height are pixel counts and fit in an `Integer`. I deliberately avoid the `get`/`is` prefix. If the bean is ever serialized through a bean-property mapper, a `getSizeBytes` accessor could appear as a new property in the output and change a format that stored data or a server may rely on. Names without the prefix are ignored by such mappers and by field-based ones alike.

The conversion lives in one private static helper, `toLong(Object)`, plus `toInteger(Object)` on top of it. `toLong` treats the integral boxed types (`Long`, `Integer`, `Short`, `Byte`) specially and returns their `longValue()` directly, so no precision is lost. Routing a `Long` through `double` would round `Long.MAX_VALUE` up to 2^63 and make it look out of range. Any other `Number`, such as `Double`, `Float` or `BigDecimal`, goes through its `doubleValue()` into a second helper, `fromDouble`. That helper rejects NaN, the infinities and anything at or beyond the long range, and otherwise casts with `(long)`, which drops the fractional part.

For strings, the helper trims first, so " 2048 " reads as 2048, and a blank string gives null. It then tries `Long.parseLong`, which keeps full precision for plain integers. If that fails, it falls back to `Double.parseDouble`, so "204800.0" and "1e3" are accepted. If both parse attempts throw, the result is null rather than an exception. These readers are meant as the safe path, and an unreadable value should look the same as a missing one. Any other type, such as `Boolean` or a nested map, also gives null.

For the range bounds in `fromDouble`, I compare against `(double) Long.MAX_VALUE` with `>=` and `(double) Long.MIN_VALUE` with `<`. The first converts to exactly 2^63, which is not a valid long, so it must be excluded. The second is exactly -2^63, which is valid, so only values below it are rejected. Without this check, a `Double` of 1e30 would silently clamp to `Long.MAX_VALUE` through the cast, which is a meaningless size. `toInteger` then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null outside them, instead of letting `intValue()` wrap around.

Two examples. With `size` holding the `Double` 204800.0, `getSize()` still returns 204800.0 as an `Object`, and a cast to `Integer` still fails, while `sizeAsLong()` returns 204800L. With `width` holding the string "1080", `getWidth()` still returns "1080", while `widthAsInt()` returns 1080. With `height` unset, `heightAsInt()` returns null. With `height` set to "auto", it also returns null, where a caller's own `Integer.parseInt` would have thrown.

Fractional inputs deserve a decision. A size of 1023.9 is truncated to 1023 and a negative -0.5 becomes 0, because the `(long)` cast truncates toward zero. I think truncation is acceptable for sizes and pixels, which are whole by nature; a fractional value only shows up through float formatting. I state it in the helper's comment rather than leave it implicit. Negative values are passed through unchanged. Judging whether -1 means "unknown" is the caller's business, not the bean's.

Several comments become false and must be mended. The header says the class has "no logic or checks", which stops being true, so it now describes plain accessors for every field plus numeric readers for size and dimensions. The `deletedAt` comment still correctly says the field accepts any type and that callers must check before casting, and that remains true for `deletedAt` itself. I extend it to point to the new readers for height, size and width. The `getSize` comment remains accurate as written, since that getter still does no conversion.

Nothing else changes. Setters accept the same values, the getters return the same objects, and no field is added. The two places that hold this bean in a field or a list keep compiling and behave as before, because only new methods are introduced. The helpers are private and static, so they add no instance state and nothing visible to other classes.

A test should pin down each input shape for all three readers. Integral boxes must come back exactly, including `Long.MAX_VALUE` through `sizeAsLong`. A `Double` such as 204800.0 must give 204800. Numeric strings with spaces, decimals and exponents must be read. Blank and non-numeric strings, NaN, infinities, a `Double` of 1e30, other object types and null must all give null. For the int readers, 3000000000L must give null rather than a wrapped negative number. The test should also check that `getSize`, `getWidth` and `getHeight` still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata of one stored file, with plain getters and setters and no logic or checks.
+ * Holds the metadata of one stored file, with plain getters and setters for every field.
  * The fields cover the bucket, name, extension, MIME type, hash, file path, URL, size, dimensions,
- * owner id and timestamps.
+ * owner id and timestamps. Size and dimensions are stored untyped, so numeric readers for them
+ * convert whatever was set into a whole number, or null when it cannot be read as one.
  */
 package com.zendetor.job.bean;
 
@@ -16,7 +17,8 @@
     private String createdAt;
     /**
      * Declared as Object, like height, size and width, so any value type can be stored here.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting. For height, size and width the
+     * numeric readers below do this conversion instead.
      */
     private Object deletedAt;
     private String ext;
@@ -67,6 +69,14 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number of pixels, whether it was set as a number of any
+     * type or as a numeric string. Returns null when unset, unreadable or outside the int range.
+     */
+    public Integer heightAsInt() {
+        return toInteger(height);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +96,14 @@
         return size;
     }
 
+    /**
+     * Returns the size as a whole number, whether it was set as a number of any type or as a
+     * numeric string. Returns null when unset, unreadable or outside the long range.
+     */
+    public Long sizeAsLong() {
+        return toLong(size);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -102,6 +120,14 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, whether it was set as a number of any
+     * type or as a numeric string. Returns null when unset, unreadable or outside the int range.
+     */
+    public Integer widthAsInt() {
+        return toInteger(width);
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -161,4 +187,51 @@
     public void setWidth(Object width) {
         this.width = width;
     }
+
+    private static Integer toInteger(Object value) {
+        Long asLong = toLong(value);
+        if (asLong == null || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return asLong.intValue();
+    }
+
+    /**
+     * Reads an untyped numeric field as a whole number. Numbers of any boxed type are accepted,
+     * as are strings holding an integer or decimal; any fractional part is dropped. Null, blank
+     * or unparsable strings, non-finite or out-of-range values and other types give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
